Pressing "connect" on the database form tells the user nothing. The result of the validity check goes only to standard output, a failed connection ends up in the log, and a non-numeric timeout or maximum-connections value throws out of the button handler with no feedback at all. Someone setting up a connection in the dialog cannot tell whether the test worked. The form should show the outcome of the last test next to its buttons: valid, not valid, failed with the reason, or unreadable number fields. A shown result should be cleared once the form moves to other connection settings.

Today the connect branch of `actionPerformed` first calls `getDatabase()`, then opens a connection and runs `System.out.println(con.isValid(5))`. A boolean on standard output is useless inside a Swing dialog, because users normally have no console. The two catch blocks only log. `AbstractMethodError` from older drivers goes to the log at INFO, and any other exception goes to the log at SEVERE. The user pressing the button sees no difference between a working connection, a refused one and a driver that cannot answer the question.

A third case is worse. The comment above `getDatabase()` says it plainly: a `NumberFormatException` from that call is outside the try and leaves the method. With "abc" in the timeout field, `Integer.parseInt` throws, the exception escapes the listener, Swing's event thread reports it as uncaught, and nothing on screen changes. This is the most likely user mistake in the form, and it gets the least feedback.

The feature I want is a status line in the button row. It shows the outcome of the last test in words and in colour. I choose a `JLabel` over a modal `JOptionPane` for three reasons. It does not block, it stays visible while the user fixes a field, and it cannot stall the UI test that builds this pane through the dialog. That test probably drives the pane without anyone dismissing popups, and a modal dialog would hang it. The label goes into the existing `buttons` panel before the cancel button. That panel is a right-aligned `FlowLayout`, so the text sits to the left of the three buttons. It starts as a single space so that the row keeps its height before any test has run.

Two small private methods do the writing, so the text, colour and tooltip are always set together. `showConnectionStatus(text, color)` sets all three. The tooltip carries the full text in case a long driver message is cut off by the panel width. `clearConnectionStatus()` puts the placeholder space back and drops the tooltip. Failures use `Color.RED`. Success uses a dark green constant, `new Color(0, 128, 0)`, because pure green is hard to read on the usual light background. A neutral result passes `null`, which makes the label take its parent's foreground again. That needs `java.awt.Color` and `javax.swing.JLabel` imported next to their neighbours.

In the connect branch, `getDatabase()` now gets its own try that catches only `NumberFormatException`. It shows "Timeout and max. Connections must be whole numbers" in red and returns before any connection is attempted. I don't catch anything broader there. A `NullPointerException` from an empty combo box stays as it is, because that case is not what this task is about, and swallowing it would hide a programming error. One message covers both number fields, since both are parsed in `getDatabase` and the exception does not say which field failed.

Inside the connection try, the `println` becomes a branch on `con.isValid(5)`. True shows "Connection is valid" in green, and false shows "Connection is not valid" in red. The five-second wait stays. The `AbstractMethodError` catch keeps its INFO log and also shows "Connected, but the driver cannot check validity" in the neutral colour. The connection was actually obtained in that case, so red would be misleading. The general `Exception` catch keeps its SEVERE log and shows "Connection failed: " followed by the exception message. Some exceptions have no message. For example, a `NullPointerException` would be raised if `getConnection` ever returned null. For those I fall back to the exception's simple class name, so the label never ends in the word "null". The finally block that closes the connection stays unchanged.

A result is stale once the settings it was measured against change. `setDatabase` loads a different connection, so it clears the label first. `itemStateChanged` clears it in both SELECTED branches, for a new driver and for a new URL, because those are the two fields the form tracks live. Selecting a driver refills the URL list, which fires a URL selection as well. Clearing twice is harmless. I deliberately do not add document listeners to the name, timeout, max-connections or credential fields. That would spread the change well beyond its purpose, and the next press of connect re-reads all of them through `getDatabase()` anyway.

Some comments become false and have to be mended. The header says connect "tests a live connection", and it should now also say that the outcome is shown beside the buttons. The comment above `getDatabase()` in `actionPerformed` describes the escaping exception and must describe the status message instead. The comment above `isValid` says the result is only printed, which will no longer be true.

Two examples with concrete values. With "abc" in the timeout field, the present code throws `NumberFormatException` from `Integer.parseInt("abc")` out of `actionPerformed`, and the form is unchanged. With the new code, the label reads "Timeout and max. Connections must be whole numbers" in red, and `database.getConnection()` is never called. With valid settings against a reachable database, the present code writes "true" to standard output. The new code shows "Connection is valid" in dark green, and standard output stays quiet.

Callers keep what they rely on. `DatabaseMapDialog` constructs the pane, registers itself through `addActionListener`, calls `setDatabase` and reads `getDatabase()`. None of those signatures or results change. `getDatabase()` itself is untouched and still throws `NumberFormatException` for bad numbers when the dialog calls it directly. Only the connect handler now catches it. `setDatabase` gains one side effect, the cleared label, which no caller can observe except by looking at the label.

There is one visible behaviour change beyond the new label: the validity boolean is no longer printed to standard output. That is intended, because the label replaces it. I mention it because anyone who watched the console for "true" will not see it any more. The log entries stay exactly as they were.

A test should pin down four things. Pressing connect with "abc" in the timeout field leaves the pane in one piece and sets the label text to the whole-numbers message. Pressing connect with an unreachable URL yields text starting with "Connection failed: ". After a result is shown, `setDatabase` with another connection resets the text to a single space. Selecting a different driver in the combo box also resets it. The test can reach the label through the package-private field from the same package, as it already reaches `databasePane`.

@@ -4,7 +4,8 @@
  * The Properties tab shows the driver's property info and is rebuilt each time it is selected.
  * Selecting a driver refills the URL list from that driver's templates, and selecting a URL stores
  * it on the connection. getDatabase copies the whole form into the connection, setDatabase loads a
- * connection into the form, connect tests a live connection, and apply and cancel reach outside
+ * connection into the form, connect tests a live connection and shows the outcome in a status line
+ * beside the buttons, and apply and cancel reach outside
  * listeners added through addActionListener.
  */
 package com.valsalia.ui;
@@ -13,6 +14,7 @@
 import com.valsalia.swingui.GridBagPane;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
@@ -27,6 +29,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JScrollPane;
@@ -60,6 +63,15 @@
     JButton connectButton = new JButton("connect");
 
     JButton applyButton = new JButton("apply");
+
+    /**
+     * Shows the outcome of the last connection test. A single space keeps the row height before
+     * any test has run.
+     */
+    JLabel connectionStatusLabel = new JLabel(" ");
+
+    // dark green reads better than pure green on a light background
+    private static final Color VALID_COLOR = new Color(0, 128, 0);
 
     /**
      * The constructor creates a default connection, so listeners and the Properties tab always
@@ -98,6 +110,7 @@
         }
 
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT, 6, 2));
+        buttons.add(connectionStatusLabel);
         buttons.add(cancelButton);
         buttons.add(connectButton);
         buttons.add(applyButton);
@@ -167,9 +180,13 @@
         // refills the URLs once.
         if (evt.getSource().equals(driverClassNameComboBox) && evt.getStateChange() == ItemEvent.SELECTED) {
             database.driverClassName = evt.getItem().toString();
+            // a shown test result belongs to the previous driver
+            clearConnectionStatus();
             populateUrlComboBox();
         } else if (evt.getSource().equals(urlComboBox) && evt.getStateChange() == ItemEvent.SELECTED) {
             database.url = evt.getItem().toString();
+            // a shown test result belongs to the previous url
+            clearConnectionStatus();
         }
     }
 
@@ -202,21 +219,35 @@
     @Override
     public void actionPerformed(ActionEvent evt) {
         if (evt.getSource().equals(this.connectButton)) {
-            // The form is copied into the connection first, so the test uses what is on screen; a
-            // NumberFormatException from that call is outside the try and leaves this method.
-            getDatabase();
+            // The form is copied into the connection first, so the test uses what is on screen.
+            // Number fields that do not hold whole numbers are reported in the status line and no
+            // connection is tried.
+            try {
+                getDatabase();
+            } catch (NumberFormatException e) {
+                showConnectionStatus("Timeout and max. Connections must be whole numbers", Color.RED);
+                return;
+            }
             Connection con = null;
             try {
                 con = database.getConnection();
-                // isValid waits up to 5 seconds, and the result is only printed to standard
-                // output.
-                System.out.println(con.isValid(5));
+                // isValid waits up to 5 seconds, and the result is shown in the status line beside
+                // the buttons.
+                if (con.isValid(5)) {
+                    showConnectionStatus("Connection is valid", VALID_COLOR);
+                } else {
+                    showConnectionStatus("Connection is not valid", Color.RED);
+                }
             } catch (AbstractMethodError e) {
                 // Drivers built against older JDBC versions that lack isValid throw
                 // AbstractMethodError, which is logged at INFO instead of SEVERE.
                 Logger.getLogger(DatabasePane.class.getName()).log(Level.INFO, "Driver does not support connection.isValid(5)!", e);
+                // the connection was obtained, so this is not shown as a failure
+                showConnectionStatus("Connected, but the driver cannot check validity", null);
             } catch (Exception e) {
                 Logger.getLogger(DatabasePane.class.getName()).log(Level.SEVERE, null, e);
+                String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                showConnectionStatus("Connection failed: " + reason, Color.RED);
             } finally {
                 try {
                     if (con != null) {
@@ -228,6 +259,20 @@
             }
         }
 
+    }
+
+    // shows the outcome of the last connection test beside the buttons; the tooltip holds the
+    // full text in case the label is cut off. A null color uses the parent's foreground.
+    private void showConnectionStatus(String text, Color color) {
+        connectionStatusLabel.setForeground(color);
+        connectionStatusLabel.setText(text);
+        connectionStatusLabel.setToolTipText(text);
+    }
+
+    // forgets the last test outcome once the form shows other connection settings
+    private void clearConnectionStatus() {
+        connectionStatusLabel.setText(" ");
+        connectionStatusLabel.setToolTipText(null);
     }
 
     /**
@@ -255,6 +300,8 @@
      * @param value the database to show
      */
     public void setDatabase(ETLConnection value) {
+        // a shown test result belongs to the previous connection
+        clearConnectionStatus();
         // The field is set first so that the driver selection below, through itemStateChanged,
         // writes to the new connection and refills the URL list. That refill happens only when the
         // driver differs from the one shown, and it comes before the URL is selected so the refill
